Node labels are written as Graphviz HTML-like labels, but descriptions, property keys and property values go into them unescaped. Text containing "<", ">" or "&" breaks the label markup, so Graphviz rejects or misdraws the diagram. Such text should appear literally in both component and channel labels.

Components and channels are written as nodes whose label sits between "label=<" and ">", which Graphviz parses as HTML-like markup. The name, the italic description and each "key = value" line are passed straight to the builder. The name doubles as the DOT node ID and is probably a grammar identifier, so it is safe. Descriptions and property values are free text, though. A component named Sensor with description "a < b & c" currently yields label <Sensor<BR/><i>a < b & c</i>>. Graphviz then sees a stray "<" and a bare "&" and cannot parse the label. A property value of "x>0" closes the label early in the same way.

I escape the text at the point where it enters the label, using one private helper that both node overloads share. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", in that order so the ampersands it introduces are not escaped again. The two overloads build identical label bodies, so both get the same three call sites: description, key and value. The name stays as it is, because compile(Connection) refers to nodes by that same bare name. Escaping it in the label while leaving the node ID and edges raw would be inconsistent and adds nothing for identifiers. I leave escaping in the Model overload alone, since the pieces it joins are already finished DOT text.

The helper takes an Object, because the exact type returned by getValue is declared elsewhere. It returns null for null input, so a null key or value reaches the builder exactly as it does today. The description's null check still comes first, so a null description still adds nothing. Text without special characters comes out unchanged: "reads" still gives <Sensor<BR/><i>reads</i>>.

With the change, the earlier example gives <Sensor<BR/><i>a &lt; b &amp; c</i>>, and a property "limit" = "x>0" gives the line limit = x&gt;0. A test should generate a small model with one component and one channel whose descriptions and property values contain all three characters. It should check the escaped forms in the output and check that plain text is unaffected.

@@ -83,6 +83,17 @@
     return _builder;
   }
   
+  /**
+   * Escapes free text for use inside a Graphviz HTML-like label, so that "&", "<" and ">" are
+   * shown literally instead of being read as markup. Null stays null.
+   */
+  private String escapeLabelText(final Object text) {
+    if (text == null) {
+      return null;
+    }
+    return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  
   private CharSequence compile(final Component c) {
     StringConcatenation _builder = new StringConcatenation();
     // The bare name is both the DOT node ID and the first label line, and compile(Connection)
@@ -95,7 +106,7 @@
       // "Sensor" with description "reads" gives label <Sensor<BR/><i>reads</i>>.
       if (c.getDescription() != null) {
         _builder.append("<BR/><i>");
-        _builder.append(c.getDescription());
+        _builder.append(this.escapeLabelText(c.getDescription()));
         _builder.append("</i>");
       }
     }
@@ -104,9 +115,9 @@
       for(final PropertyWithKeyword pwk : c.getElements()) {
         final Property p = pwk.getProperty();
         _builder.append("<BR/>");
-        _builder.append(p.getKey());
+        _builder.append(this.escapeLabelText(p.getKey()));
         _builder.append(" = ");
-        _builder.append(p.getValue());
+        _builder.append(this.escapeLabelText(p.getValue()));
       }
     }
     _builder.append(">];");
@@ -124,7 +135,7 @@
     {
       if (c.getDescription() != null) {
         _builder.append("<BR/><i>");
-        _builder.append(c.getDescription());
+        _builder.append(this.escapeLabelText(c.getDescription()));
         _builder.append("</i>");
       }
     }
@@ -132,9 +143,9 @@
       for(final PropertyWithKeyword pwk : c.getElements()) {
         final Property p = pwk.getProperty();
         _builder.append("<BR/>");
-        _builder.append(p.getKey());
+        _builder.append(this.escapeLabelText(p.getKey()));
         _builder.append(" = ");
-        _builder.append(p.getValue());
+        _builder.append(this.escapeLabelText(p.getValue()));
       }
     }
     _builder.append(">];");
